The car list on the new-car order detail screen keeps showing rows as they were for the order's first load. The adapter gets the order status and is_main only when it is built, and later reloads pass only the new car list. So after a payment, refund or other change moves the order to a new status, the per-car rows still follow the old status until the screen is reopened. Reloads should render the cars for the order's current status and is_main.

In showOrderDetails the car list adapter is built only while orderCarAdapter is null. The anonymous OrderNewCarInsideAdapter receives the car list, the order status and orderDetails.is_main in its constructor. Every later load takes the else branch, which calls setCars with the new list and notifyDataSetChanged. The existing comment says so: status and is_main reach the adapter only at creation. This screen reloads often and on purpose: when the payment countdown ends, after a contract is generated, on result codes 128 or 210, and on the refresh event. Most of those exist because the order's state moves. A reload that changes the status therefore updates the header, the allocation row and the countdown, but the car rows are still bound with the status from the first load.

For example, the first load brings status "1" and is_main "1", so the adapter is built with "1". The user pays from another screen, which returns 128 with data, and the reload brings status "3". Today the header and allocation row follow "3", but the adapter still holds "1" and rebinds every row as a pending-payment order. With the fix, the reload sees that the status differs from the value the adapter was built with. It builds a new adapter with "3" and sets it on the RecyclerView. A reload that keeps both values, such as the refresh event firing while nothing changed, still goes through setCars and reuses the adapter, as it does today.

I can't push the new status into the existing adapter. It probably only offers setCars for updates, and I don't want to depend on members I haven't checked. Rebuilding the adapter on every load would also work, but it throws away the existing instance on the common refresh path for no reason. So I remember the status and is_main the current adapter was built with, in two private fields next to currentCarDetails. I rebuild only when the adapter is null or either value differs. I compare with TextUtils.equals, which the file already imports, so a null status or is_main from the server compares cleanly instead of throwing. On the first load both remembered values are null, but the null adapter check alone still forces the build. The bind code inside the anonymous adapter reads the currentCarDetails field rather than anything captured per instance, so a rebuilt adapter's click handlers behave exactly like the first one's. The orderCarAdapter field stays public and is still null until the first successful load.

Two comments become false and need updating. The one above the constructor call should say that a changed status or is_main produces a fresh adapter. The one beside setAdapter should no longer claim the adapter is set once. Nothing else in showOrderDetails changes. currentCarDetails is still assigned before the adapter decision, and the else branch keeps its setCars and notifyDataSetChanged calls.

A test should load an order with status "1" and then reload the same order with a different status. It should assert that carRecyclerView's adapter is a new instance and that the rows render for the new status. A third reload with unchanged status and is_main should leave the adapter instance the same and only refresh the list contents.

@@ -323,10 +323,15 @@
         }
         //车辆信息列表
         currentCarDetails = data.data.car_details;
-        if (orderCarAdapter == null) {
+        // status and is_main reach the adapter only through its constructor, so a load that
+        // changes either one builds a fresh adapter; other loads pass only the new car list
+        // through setCars.
+        boolean adapterStateChanged = !TextUtils.equals(status, adapterStatus)
+                || !TextUtils.equals(orderDetails.is_main, adapterIsMain);
+        if (orderCarAdapter == null || adapterStateChanged) {
             List<HttpResponse.Car_detail> car_details = data.data.car_details;
-            // status and is_main reach the adapter only when it is first created; later loads pass
-            // only the new car list through setCars.
+            adapterStatus = status;
+            adapterIsMain = orderDetails.is_main;
             orderCarAdapter = new OrderNewCarInsideAdapter(this, car_details, status, orderDetails.is_main) {
                 @Override
                 public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -406,7 +411,8 @@
                 }
 
             };
-            // Set once; every later load goes through the else branch and reuses this adapter.
+            // Set on the first load and whenever status or is_main change; other loads go through
+            // the else branch and reuse this adapter.
             carRecyclerView.setAdapter(orderCarAdapter);
         } else {
             orderCarAdapter.setCars(data.data.car_details);
@@ -727,6 +733,13 @@
     private List<HttpResponse.Car_detail> currentCarDetails;
 
     /**
+     * The order status and is_main the current adapter was built with; a load that brings other
+     * values replaces the adapter.
+     */
+    private String adapterStatus;
+    private String adapterIsMain;
+
+    /**
      * Receives String events on the main thread; only the new-car order refresh name reloads, and
      * any other string is ignored.
      */
